Replies to a comment can only be loaded one page at a time, at most 20 replies per call. A screen that already shows three pages and wants to refresh them has to chain the calls, join the lists and sort out several sets of callbacks itself. Let a caller ask for a run of consecutive pages, both ends included, and get one begin and one outcome: all replies in page order, empty if there are none, or a failure if any page fails. An empty page ends the run early. Single-page loading must keep behaving as it does today.

The present method covers exactly one page. It calls onBegin, fills a map with the account's user id and token, the caller's pageIndex, a pageSize of 20 and the ids, and sends it. When status is 0, onSuccess either calls onDataEmpty or hands data.getBody().replyList straight to onDataSucess. Nothing in that path knows about a following page, so anything longer than 20 replies has to be put together by whoever calls it.

That is awkward for a refresh. The publish controller passes its own mPage, so it probably moves forward page by page as the user scrolls. Reloading what is already on screen after three pages would mean three calls, three onBegin notifications and three separate outcomes. A caller would have to decide what to do when the second call fails after the first one has already replaced part of its list. That knowledge belongs next to the request, where the page size and the meaning of an empty page are already settled.

The cheapest idea is to ask for a bigger page, say a pageSize of 60 for three pages. I don't want that. The 20 is a value the server receives today, and I have no grounds to assume that it accepts a larger one or that it would not quietly cap it. Asking for the same pages the server already serves is the safe route, and it keeps the boundaries identical to those the user scrolled through.

Sending all the pages at once and merging the observables is the other candidate. It would be faster on a long thread, but each response carries its own header and status checks, and those live in onSuccess. Merging would force me to move that logic into the stream and to restore the page order afterwards. Requesting the next page from onSuccess of the previous one keeps a single copy of the checks and gives the order for free. Callbacks are delivered on the main thread, so the accumulating list is touched from one thread only.

So the request moves into a private loadPages that takes the current page, the last page and the replies loaded so far. getReplyList becomes a run whose first and last page are both pageIndex. The new public entry, getReplyPages, takes firstPage and lastPage. Both call onBegin before the run starts, and loadPages never calls it, so the listener sees one begin however many pages follow.

The decision after a good response is small. If the page has replies they go into loaded. If it had replies and pageIndex is still below lastPage, the next page is requested. Otherwise the run is over, and the listener gets onDataEmpty when loaded is empty or onDataSucess with loaded when it is not. Going on only while pageIndex is less than lastPage also means that pageIndex + 1 cannot overflow.

Take pages 1 to 3 holding 20, 20 and 5 replies. Today a call with pageIndex 1 reports 20 replies and stops there, and the other 25 need two further calls. With getReplyPages from 1 to 3, the first two responses leave loaded at 20 and then 40, and the third brings it to 45. Since 3 is not below 3, onDataSucess receives the 45 in page order. If page 3 turns out to be empty instead, the run ends with the 40 already loaded and does not report empty.

I considered stopping as soon as a page comes back with fewer than 20 replies, which would save a request at the end of a thread. The existing comment only promises at most 20, though, and a server that drops removed replies after cutting its pages could return 19 in the middle. Stopping there would lose the rest without any sign. Waiting for an empty page costs at most one extra request, and lastPage bounds the run in any case.

A failure on any page ends the whole run with that failure, and what was loaded before it is not reported. Handing over a partial list through onDataSucess would look exactly like a thread that has become shorter, and a refreshing caller would throw away replies it was showing correctly. With a plain failure it can keep its old list. The conversion of a thrown error into onDataFailed with its message stays as it is, and I extend the comment there to cover the run.

For the single-page call the outcomes stay the same. With pageIndex 1 and 5 replies, the old branch passes those 5 to onDataSucess. The new one adds them to an empty loaded, finds that 1 is not below 1, and passes a list with the same 5. A null or empty replyList leaves loaded empty and gives onDataEmpty as before. The one difference is that the listener now receives an ArrayList built here and not the list object from the response body, which matters only to code comparing identity.

Two edge cases deserve a word. A lastPage below firstPage loads firstPage alone, because the check comes after the request; that seems kinder than a silent return, and I note it in the code. If someone posts a reply while a run is under way, the server's pages may shift and one reply may appear twice. The same can happen today between two separate calls, and removing duplicates would need an identity for Reply that I would still have to check, so I leave it out.

Tests should pin down the run through the listener: one onBegin and one onDataSucess with 45 replies in order for 20, 20 and 5; 40 replies when the third page is empty; onDataEmpty when the first page is empty, with no second request; and onDataFailed alone when page 2 answers with a non-zero header. One more should confirm that getReplyList sends a single request even when its page is full. The file's comments on the 20-per-call limit and on onSuccess also need new wording, since both describe a single page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of replies to a comment within a group and reports them through an
- * onDataResponseListener. The single static method needs no instance and reaches doHttp_v2 through
- * BaseApi.getInstance(), working on io and delivering on the main thread. The request combines the
- * account's user id and token with the caller's page index, group id and comment id, at a fixed 20
- * replies per page. onSuccess checks the header, then the body status, then the reply list.
+ * Loads replies to a comment within a group, one page or a run of consecutive pages, and reports
+ * them through an onDataResponseListener. The static methods need no instance and reach doHttp_v2
+ * through BaseApi.getInstance(), working on io and delivering on the main thread. Each request
+ * combines the account's user id and token with a page index and the caller's group id and comment
+ * id, at a fixed 20 replies per page. onSuccess checks the header, then the body status, then the
+ * reply list. A run requests its pages one after another and reports a single outcome for all of
+ * them.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,44 @@
         }
 
         listener.onBegin();
+        // One page is a run whose first page is also its last.
+        loadPages(context, groupId, commentId, pageIndex, pageIndex, new ArrayList<>(), listener);
+    }
+
+    /**
+     * 一次获取多页评论回复，合并后统一回调
+     *
+     * @param context   ：上下文
+     * @param groupId   ：组id
+     * @param commentId ：评论id
+     * @param firstPage ：起始页面索引
+     * @param lastPage  ：结束页面索引（包含）
+     * @param listener  ：回调
+     */
+    public static void getReplyPages(Context context, String groupId, String commentId, int firstPage, int lastPage, onDataResponseListener<List<ResponseBody_ReplyList.Reply>> listener) {
+
+        // Same rule as getReplyList: without a listener or context there is no callback at all.
+        if (listener == null || context == null) {
+            return;
+        }
+
+        // onBegin is called once for the whole run, not once per page.
+        listener.onBegin();
+        // A lastPage below firstPage loads firstPage alone.
+        loadPages(context, groupId, commentId, firstPage, lastPage, new ArrayList<>(), listener);
+    }
+
+    // Requests pageIndex and, from onSuccess, the pages after it one at a time up to lastPage.
+    // loaded holds the replies of the earlier pages in page order and is reported at the end.
+    private static void loadPages(Context context, String groupId, String commentId, int pageIndex, int lastPage, List<ResponseBody_ReplyList.Reply> loaded, onDataResponseListener<List<ResponseBody_ReplyList.Reply>> listener) {
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("userId", HkAccount.getInstance().mUID);
         map.put("token", HkAccount.getInstance().mToken);
         map.put("pageIndex", pageIndex);
         // Pages hold 20 replies, twice the size used by the recommendation lists, so a caller
-        // paging through replies should expect at most 20 per call.
+        // paging through replies should expect at most 20 for each page requested.
         map.put("pageSize", 20);
         // groupId and commentId are sent as given, with no check for null or empty values.
         map.put("groupId", groupId);
@@ -66,6 +100,8 @@
             @Override
             public void onError(Throwable t) {
                 // A thrown error becomes onDataFailed with its message rather than onNetError.
+                // Like any other failure it ends the run, and the replies already loaded are not
+                // reported, so a caller never mistakes part of a run for all of it.
                 listener.onDataFailed(t.getMessage());
             }
 
@@ -92,16 +128,26 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_ReplyList> data) {
                 // A non-zero header fails with resMsg. Header 0 with a null body also fails with
-                // resMsg, and a non-zero status fails with the body's err. Status 0 with a null or
-                // empty replyList gives onDataEmpty, and a list of 5 replies reaches onDataSucess.
+                // resMsg, and a non-zero status fails with the body's err. Status 0 adds the page
+                // to loaded. The run goes on until a page is null or empty or lastPage is done.
+                // Then onDataEmpty is called if nothing was loaded, and otherwise onDataSucess
+                // with everything loaded.
                 if (data.getHeader().getResCode() == 0) {
                     if (data.getBody() == null || data.getBody().getStatus() != 0) {
                         listener.onDataFailed(data.getBody() == null ? data.getHeader().getResMsg() : data.getBody().getErr());
                     } else {
-                        if (data.getBody().replyList == null || data.getBody().replyList.size() <= 0) {
+                        List<ResponseBody_ReplyList.Reply> page = data.getBody().replyList;
+                        boolean hasReplies = page != null && page.size() > 0;
+                        if (hasReplies) {
+                            loaded.addAll(page);
+                        }
+                        // A page with fewer than 20 replies does not end the run, only an empty one.
+                        if (hasReplies && pageIndex < lastPage) {
+                            loadPages(context, groupId, commentId, pageIndex + 1, lastPage, loaded, listener);
+                        } else if (loaded.isEmpty()) {
                             listener.onDataEmpty();
                         } else {
-                            listener.onDataSucess(data.getBody().replyList);
+                            listener.onDataSucess(loaded);
                         }
                     }
                 } else {
